Word wrapping in the text helpers produces broken layouts whenever a single word does not fit on a line. If the first word of a piece, or any word that has to start a new line, is already too wide, an empty line is emitted in front of it. The word itself is never split, so it runs past the box edge. Long nicknames, URLs and narrow text boxes hit this. Wrapping should never produce a blank line that the text did not ask for. A word wider than the available width should be broken across lines so that every line stays inside the width.

The wrapping happens in fitWidth, which gets the pieces that splitText cut at character 255. Each piece is scanned for the font-encoded space. Every word, together with the single character that follows it, is appended to newLine for as long as the measured width of lineWithWord stays below screenWidth. When the width reaches screenWidth, the current newLine is added to the result and the word starts a new line. The last word of a piece, found when indexOf returns -1, is handled by its own branch. That branch builds spare from newLine plus the rest of the text. If spare is too wide, it adds newLine and then the rest as a separate line.

Both branches push newLine without checking whether it holds anything. When the first word of a piece is already too wide, newLine is still the empty string at that point, so an empty line goes into the result ahead of the word. The comment in the last-word branch also says openly that a word wider than screenWidth is never broken. Such a word is therefore always drawn wider than the box it was wrapped for.

Here is a concrete case. Assume a font where every character is 10 pixels wide and screenWidth is 50, and take the piece "abcdefgh" with no spaces. Today indexOf finds no separator and spare is "abcdefgh" at 80 pixels, which is at least 50. The result is "" followed by "abcdefgh": a blank first line and then an 80-pixel line in a 50-pixel box. With the new code there is nothing to flush because newLine is empty. The word is broken into "abcd" (40 pixels) and "efgh" (40 pixels).

I want to keep the existing greedy algorithm and change only what happens at the moment a line overflows. First, newLine is added to the result only when its length is non-zero. Second, whatever starts the next line goes through a new private helper, breakWord. The helper takes the output Vector, the text, the width and the font id. While the text is longer than one character and at least screenWidth wide, it finds the longest prefix that stays narrower than screenWidth and adds that prefix as a line. It then continues with the rest and finally returns the remainder, which becomes the current line. Text that already fits comes back unchanged, so breakWord costs nothing for the normal case.

The prefix search starts at one character and grows cut while the prefix of length cut+1 is still narrower than screenWidth and cut is below length-1. Every emitted chunk therefore has at least one character and at least one character always remains. The loop always makes progress and ends even for a glyph wider than the box, or for screenWidth of zero or less. In those cases the text simply comes out one character per line and no line is ever empty. A linear scan is good enough because words are short. A binary search would work too, but it would make the termination argument harder to read.

In the middle-of-text branch I break only the word itself, newText.substring(lastIndex, current). The separator character is appended after breaking, as newText.substring(current, current+1). If the word plus its trailing space went through the helper together, a break could fall just before the space. The remainder would then be a lone space, and the next line would start with it. For a word that fits on its own, breakWord returns the word untouched and the concatenation is exactly the old newText.substring(lastIndex, current+1). A word whose trailing space is what overflows gets the same treatment as today.

Take "ab cdefghij" with the same 10-pixel font and width 50. "ab " is 30 pixels and becomes newLine. At the end, spare is "ab cdefghij" at 110 pixels. Today the result is "ab " and then "cdefghij" at 80 pixels. With the new code "ab " is flushed because it is not empty. Then "cdefghij" is broken into "cdef" and "ghij", so the three lines are "ab ", "cdef" and "ghij", all below 50.

In the last-word branch the check on newLine's length comes first. If newLine is empty, spare already equals the rest of the text and goes straight to breakWord. Otherwise newLine is flushed and spare is reset to the rest before breaking. The value that breakWord returns is always added as the last line of the piece. An empty piece therefore still produces exactly one empty line, because spare is "" and the helper returns it unchanged. That matters to splitText, which relies on an empty text yielding one empty line. It also matters to consecutive break characters, which deliberately produce blank lines. Those blank lines come from the input, not from overflow, and they stay.

The comments have to follow the behaviour. The class header says that fitWidth wraps each piece to a pixel width; I extend it to say that over-wide words are broken. The fitWidth javadoc says the line is always emitted when the width is reached, which is no longer true for an empty line. The comment in the last-word branch that promises never to break a word is now false and has to go. The lineWithWord variable keeps its role as the candidate line. The name and signature of fitWidth and of all three splitText overloads stay the same, so every caller still receives a Vector of strings. Drawing through drawString(Vector, ...) only ever sees a different number of lines, none of them wider than before.

Callers do notice two differences. Vectors no longer start with a spurious empty entry in front of an over-wide word. Text boxes that size themselves from the number of lines may get a different count: one fewer for the dropped blank line, more when a long word is split. That is the intended outcome. Text that fits word by word wraps exactly as before, because both changed paths reduce to the old assignments when the overflowing line is non-empty and the word fits.

Tests would need a font stub with fixed-width glyphs, which probably exists in some form for CustomFont. With one in place, they should pin down four things. "abcdefgh" at width 50 gives ["abcd", "efgh"]. "ab cdefghij" gives ["ab ", "cdef", "ghij"]. An empty piece gives [""]. A normal sentence that fits word by word gives the same lines as before. A width of zero should also be checked, to show the helper terminates and never emits an empty line.

@@ -4,8 +4,9 @@
  * '$'-separated name/time results, form-style URL encoding, time formatting, and text splitting,
  * wrapping and drawing through the fonts held by ApplicationData. initTRIGONOMETRY must run before
  * COS or SIN, because both only read the two tables it fills. Text flows from splitText, which
- * cuts on explicit break characters, into fitWidth, which wraps each piece to a pixel width, and
- * the resulting Vector of lines can be passed to drawString(Vector, ...).
+ * cuts on explicit break characters, into fitWidth, which wraps each piece to a pixel width and
+ * breaks words that are wider than a line on their own, and the resulting Vector of lines can be
+ * passed to drawString(Vector, ...).
  */
 package dormerix.core;
 
@@ -228,8 +229,9 @@
     /**
      * Greedy word wrap. Each piece is scanned for the font-encoded space, and every word plus the
      * character after it is appended to the current line until the measured width would reach
-     * screenWidth. At that point the line is emitted and the word starts the next one. Each piece
-     * always starts a new line.
+     * screenWidth. At that point the line is emitted, unless it is still empty, and the word
+     * starts the next one. A word that is at least screenWidth wide on its own is broken between
+     * characters by breakWord. Each piece always starts a new line.
      */
     public static Vector fitWidth(Vector baseVect, int screenWidth,int fontID)
     {
@@ -248,31 +250,57 @@
                 current = newText.indexOf(separator, current);
                 if (current==-1)
                 {
-                    // The last word is placed whole; if it does not fit, it goes on its own line
-                    // without further splitting, so a word wider than screenWidth is never broken.
+                    // The last word joins the current line if the result stays narrower than
+                    // screenWidth; otherwise a non-empty line is emitted first and the word
+                    // goes on the next line, broken between characters if it is still too wide.
                     String spare = newLine+ newText.substring(lastIndex);
-                    if (Utils.stringWidth(spare,fontID)>=screenWidth)
+                    if ((newLine.length()>0) && (Utils.stringWidth(spare,fontID)>=screenWidth))
                     {
                         ResultVect.addElement(newLine);
-                        ResultVect.addElement(newText.substring(lastIndex));
+                        spare = newText.substring(lastIndex);
                     }
-                    else  ResultVect.addElement(spare);
+                    String rest = breakWord(ResultVect, spare, screenWidth, fontID);
+                    ResultVect.addElement(rest);
                     break;
                 }
                 lineWithWord = newLine+newText.substring(lastIndex,current+1);
                 if (Utils.stringWidth(lineWithWord,fontID)>=screenWidth)
                 {
-                    ResultVect.addElement(newLine);
-                    newLine = newText.substring(lastIndex,current+1);
+                    // An empty line is never emitted. The word starts the next line; it is broken
+                    // without its trailing separator so that no line begins with a space.
+                    if (newLine.length()>0)
+                        ResultVect.addElement(newLine);
+                    newLine = breakWord(ResultVect, newText.substring(lastIndex,current), screenWidth, fontID)
+                            + newText.substring(current,current+1);
                 }
                 else
-                    newLine= newLine+newText.substring(lastIndex,current+1);
+                    newLine = lineWithWord;
                 // Steps past the separator's first character so the next search starts after it.
                 current++;
             }
         }
 
         return ResultVect;
+    }
+
+    /**
+     * Breaks text that is at least screenWidth wide into lines narrower than screenWidth. Each
+     * full line is added to outLines and the remainder, which fits, is returned so the caller can
+     * keep appending to it. Text that already fits is returned unchanged. Every emitted line holds
+     * at least one character, so a single glyph wider than screenWidth still ends up on its own
+     * line and the loop always terminates.
+     */
+    private static String breakWord(Vector outLines, String text, int screenWidth, int fontID)
+    {
+        while ((text.length()>1) && (Utils.stringWidth(text,fontID)>=screenWidth))
+        {
+            int cut = 1;
+            while ((cut<text.length()-1) && (Utils.stringWidth(text.substring(0,cut+1),fontID)<screenWidth))
+                cut++;
+            outLines.addElement(text.substring(0,cut));
+            text = text.substring(cut);
+        }
+        return text;
     }
 
     public static int stringWidth(String str, int fontId)
